Choosing an approver by department and position goes wrong when a name contains a separator. "D01-Sales：Vice-Manager" is stored with the position "Vice", and "D01-R-D：Manager" fails with an array index error. Hyphens in department and position names, and full-width colons in position names, must survive being saved, because approvers are looked up by exact position. Text that lacks a separator or a position should be refused with a message quoting it. When a rule's department is no longer known, show the department name saved with the rule, and the code only if none was saved. The stored JSON must keep its format.

The pair of department and position takes two written forms here. One is the text a user picks, such as "D01-Sales：Manager", and the other is the JSON with dept, deptName and position. Each method handles its own piece of these forms: getList joins the label with a full-width colon, decodeText takes the text apart, and getUserCode and getName each read the JSON keys for themselves.

The fault sits in decodeText. It calls text.split("-") without a limit and then looks only at the first two pieces. Any further hyphen therefore cuts the text in a place nobody intended, and whatever follows the second hyphen is lost. The same happens with the full-width colon, where only the first two pieces of the second split are used.

Take "D01-Sales：Vice-Manager". The present split gives "D01", "Sales：Vice" and "Manager", so the JSON gets deptName "Sales" and position "Vice". Nothing complains at that moment. Later getUserCode filters position_ on "Vice", which most likely matches nobody, and the rule yields no approver. That silent outcome is worse than an error, because the cause is far from the symptom.

Now take "D01-R-D：Manager". The second piece is just "R", which has no colon, so dept[1] raises an ArrayIndexOutOfBoundsException that tells the user nothing about the text. With the new parsing the code ends at the first hyphen and the name ends at the first full-width colon after it. That gives D01, "R-D" and "Manager", while the earlier example keeps "Vice-Manager" whole.

I considered passing a limit of 2 to both split calls. That would repair the two examples, but text that lacks a separator would still end in an index error, and the knowledge of the separators would remain spread between getList and decodeText. A small private record, DeptPosition, can own the label, the text parsing and the JSON in both directions. The methods then become short, and a separator cannot be altered on one side only. It stays nested because only this rule needs it.

The text is ambiguous by nature, so I have to choose which occurrence counts. Using the first hyphen means a department code that itself contains one would still be misread: "D-01-Sales：Manager" would become code "D" and name "01-Sales". Today that input fails with an index error, so it would now be accepted wrongly. Codes are probably free of hyphens, since the present format already assumes it, but that should be checked against real department data. decodeText receives only the text and no handle, so it has no means of looking the code up.

For the colon, the first one after the hyphen is also the right choice. "D01-Sales：Manager：Night" currently loses "：Night", and the new parsing keeps "Manager：Night" as the position while the department name stays "Sales" as before. A department name containing a full-width colon remains undecidable from the text alone. Reading from the last colon would help that case and break the position case, and it would also change the deptName that existing inputs produce.

Malformed text deserves a clear refusal. If the hyphen is missing, the colon is missing, or nothing follows the colon, the new code throws an IllegalArgumentException whose message quotes the text. All three already fail today with an index exception, so no valid choice becomes invalid; only the exception type and wording differ. An empty department name, as in "D01-：Manager", decodes today and must go on decoding, so I do not refuse it.

getName has a related gap. When the code is absent from deptInfo, it shows the code, although decodeText has saved a deptName next to it in the same JSON. For {"dept":"D07","deptName":"Sales","position":"Manager"} with D07 unknown, the present result is "D07:Manager" and the new one is "Sales:Manager". The current name from the map still wins whenever the department is found, so a renamed department shows its new name rather than the saved one.

Saved values may lack deptName; the JSON example in getUserCode has only dept and position. For such a value the fallback has to remain the code, giving "D07:Manager" as today. I rely on getString returning an empty string or null for an absent key, which is probably what DataRow does, and the fallback treats both alike. That is worth confirming in a test, because getUserCode will now read this key as well, even though it does not use it.

The outward forms need to hold still. The JSON keys and the order in which they are set stay dept, deptName, position, so "D01-Sales：Manager" encodes exactly as it does now. getList keeps the same code and the same label, and getName keeps its ASCII colon. getUserCode still compares the department with DeptCode_ and filters on the same three columns. Rules that were already saved with a shortened position are not repaired by this; they have to be chosen again, since the lost part is not in the stored value.

A test should pin decodeText for the plain example, for a hyphen in the department name, for a hyphen in the position and for a second full-width colon, comparing the three JSON values each time. It should also check that "D01", "D01-Sales" and "D01-Sales：" are refused with the text in the message, and that "D01-：Manager" is still accepted. For getName, three cases matter: a known code, an unknown code with a saved name, and an unknown code without one. A last check should feed the decoded "Vice-Manager" value to getUserCode and see that active holders of that full position come back.

@@ -3,7 +3,8 @@
  * department–position pairs from the search service. The stored value is JSON holding dept and
  * position. getUserCode returns active holders of that position only when the dept matches the
  * document's DeptCode_. getName shows the pair with the department name, taken from a map loaded
- * once, and decodeText turns selected text back into the JSON.
+ * once or else from the stored value, and decodeText turns selected text back into the JSON. The
+ * nested DeptPosition record owns both the text form and the JSON form of such a pair.
  */
 package site.obvoro.common.my.forms;
 
@@ -37,6 +38,51 @@
     private LinkedHashMap<String, String> deptInfo;
     private String beanName;
 
+    /**
+     * One department–position pair. The selected text looks like "D01-Sales：Manager" and the stored
+     * value like {"dept":"D01","deptName":"Sales","position":"Manager"}.
+     */
+    private record DeptPosition(String dept, String deptName, String position) {
+        private static final String CODE_SEPARATOR = "-";
+        private static final String POSITION_SEPARATOR = "：";
+
+        /**
+         * The code ends at the first hyphen and the department name at the first full-width colon
+         * after it. Everything behind that colon is the position, further separators included.
+         */
+        static DeptPosition fromText(String text) {
+            int codeEnd = text.indexOf(CODE_SEPARATOR);
+            int nameEnd = text.indexOf(POSITION_SEPARATOR, codeEnd + 1);
+            if (codeEnd < 0 || nameEnd < 0 || nameEnd + 1 == text.length()) {
+                throw new IllegalArgumentException(String.format(Lang.as("部门岗位格式不正确：%s"), text));
+            }
+            return new DeptPosition(text.substring(0, codeEnd), text.substring(codeEnd + 1, nameEnd),
+                    text.substring(nameEnd + 1));
+        }
+
+        static DeptPosition fromJson(String json) {
+            DataRow row = new DataRow().setJson(json);
+            return new DeptPosition(row.getString("dept"), row.getString("deptName"), row.getString("position"));
+        }
+
+        String toJson() {
+            return new DataRow()
+                    .setValue("dept", dept)
+                    .setValue("deptName", deptName)
+                    .setValue("position", position)
+                    .json();
+        }
+
+        String label() {
+            return deptName + POSITION_SEPARATOR + position;
+        }
+
+        // Stored values without a deptName can only show the department code.
+        String savedName() {
+            return deptName == null || deptName.isEmpty() ? dept : deptName;
+        }
+    }
+
     @Override
     public String title() {
         return Lang.as("依据单据部门");
@@ -48,12 +94,13 @@
         ServiceSign svr = AdminServices.SvrWorkflow.searchDeptPosition.callLocal(handle);
         DataSet dataOut = svr.dataOut();
         while (dataOut.fetch()) {
-            // The name joins department and position with a full-width colon, which decodeText
-            // splits on. The code carries only the department code.
-            String deptPositionName = dataOut.getString("dept_name_") + "：" + dataOut.getString("position_");
+            // The name is the label that decodeText later takes apart. The code carries only the
+            // department code.
+            DeptPosition pair = new DeptPosition(dataOut.getString("dept_code_"),
+                    dataOut.getString("dept_name_"), dataOut.getString("position_"));
             WorkflowSelectItemRecord workflowSelectItemRecord = new WorkflowSelectItemRecord();
-            workflowSelectItemRecord.setCode(dataOut.getString("dept_code_"));
-            workflowSelectItemRecord.setName(deptPositionName);
+            workflowSelectItemRecord.setCode(pair.dept());
+            workflowSelectItemRecord.setName(pair.label());
             list.add(workflowSelectItemRecord);
         }
         return list;
@@ -63,15 +110,14 @@
     public List<String> getUserCode(IHandle handle, String value, WorkflowData tbInfo) {
         List<String> userList = new ArrayList<>();
         // value is JSON, for example {"dept":"D01","position":"Manager"}.
-        DataRow row = new DataRow().setJson(value);
-        String dept = row.getString("dept");
+        DeptPosition pair = DeptPosition.fromJson(value);
         // When the rule's department differs from the document's, the empty list is returned.
         // Otherwise the active holders of the position are sorted by UID_ ascending, which keeps
         // the approver order stable.
-        if (dept.equals(tbInfo.option("DeptCode_"))) {
+        if (pair.dept().equals(tbInfo.option("DeptCode_"))) {
             userList = EntityMany.open(handle, DeptPositionsEntity.class, where -> {
-                        where.eq("dept_code_", dept)
-                                .eq("position_", row.getString("position"))
+                        where.eq("dept_code_", pair.dept())
+                                .eq("position_", pair.position())
                                 .eq("status_", true);
                     }).stream()
                     .sorted((o1, o2) -> o1.getUID_().compareTo(o2.getUID_()))
@@ -83,30 +129,20 @@
 
     @Override
     public String getName(IHandle handle, DataRow config) {
-        DataRow row = new DataRow().setJson(config.getString("Code_"));
-        String deptCode = row.getString("dept");
-        String position = row.getString("position");
+        DeptPosition pair = DeptPosition.fromJson(config.getString("Code_"));
         if (deptInfo == null) {
             deptInfo = EntityMany.open(handle, DeptEntity.class).dataSet().toMap("Code_", "Name_");
         }
-        // An unknown department code falls back to the code itself. The separator here is an ASCII
-        // colon.
-        return deptInfo.getOrDefault(deptCode, deptCode) + ":" + position;
+        // An unknown department code falls back to the name saved with the rule, then to the code
+        // itself. The separator here is an ASCII colon.
+        return deptInfo.getOrDefault(pair.dept(), pair.savedName()) + ":" + pair.position();
     }
 
     @Override
     public String decodeText(String text) {
-        // Example: "D01-Sales：Manager" splits on "-" into D01 and "Sales：Manager", then on the
-        // full-width colon into Sales and Manager, giving
-        // {"dept":"D01","deptName":"Sales","position":"Manager"}.
-        String[] split = text.split("-");
-        String[] dept = split[1].split("：");
-        DataRow dataRow = new DataRow()
-                .setValue("dept", split[0])
-                .setValue("deptName", dept[0])
-                .setValue("position", dept[1]);
-        String infoJson = dataRow.json();
-        return infoJson;
+        // Example: "D01-Sales：Vice-Manager" gives
+        // {"dept":"D01","deptName":"Sales","position":"Vice-Manager"}.
+        return DeptPosition.fromText(text).toJson();
     }
 
     @Override
